The countdown tests claim in a comment that a start date of today shows 1天, but no test chooses today. The only start date tried is 1 January 2020, years away from that boundary. The `includeToday` setting is also only exercised as false, and only for a future date, so nothing shows whether it affects a past date. Please cover both: choosing today on the config screen should show 1天 in the preview and in the saved widget, and a past date should count today only when the setting is on. Keep every existing check.

The screen test types a title, opens the date dialog, sets the three pickers to 2020, 1 and 1, and confirms. The expected number is `ChronoUnit.DAYS.between` plus 1, and the comment above that calculation explains the extra day: between gives 0 for today itself, so a start date of today would show 1天. That sentence describes the case where an off-by-one is most visible, yet the test never chooses today. It remains a statement in a comment rather than a check.

The second gap is in the direct call to `CountdownDataManager.calculate`. It passes a target ten days ahead with `includeToday = false` and expects `isPast` to be false and the text to be 10天. Nothing calls it with a past target, and nothing passes true. If `calculate` ignored `includeToday` for past dates and always added one, the 2020 case and the future case could both still pass. The screen probably reaches the same calculation with the setting on, but I only infer that from its inclusive count.

For the boundary I want to go through the screen, because the comment is about what the screen shows. Calling `calculate` with today's date would be shorter, but it would skip the dialog, the preview and the saved widget. It would also tempt me to assert `isPast` for today, and these lines give no basis for deciding whether today counts as past. The text 1天, by contrast, is exactly what the comment promises, so that is what I assert, once in the preview and once in the widget after `save`.

A second screen test needs the same steps of opening, typing, choosing and confirming. Copying them would leave two versions of the picker handling, so I move them into a private helper, `openWithDate`, which takes the slot, the title and a `LocalDate`. The helper has an expression body built on `open(...).also`, so its return type is whatever `open` returns and I do not have to spell that type out. Binding the slot stays in each test, ahead of the helper call, because the slot must be bound before the screen opens.

With the helper, the pickers receive `date.year`, `date.monthValue` and `date.dayOfMonth`. For `LocalDate.of(2020, 1, 1)` these are 2020, 1 and 1, the same values in the same order as the present literals. The first test therefore drives the screen as before, and its preview, title and widget assertions stay. If it ran on 1 January 2024, between would give 1461 and the expected text would be 1462天, both with the present lines and with the helper.

For the new screen case, today's date gives a between value of 0, and counting today makes it 1, so the expected text is 1天. I write that text as a literal instead of computing it, so the test cannot repeat the arithmetic it is meant to check. I use slot 532 so that nothing saved for slot 531 can affect the result. One thing to check is the day picker's range: the dialog probably opens on the current date, in which case today's day of the month is always within it.

For the setting, I take a target ten days in the past and run `calculate` twice. With `includeToday = false` the expected pair is true and 10天; with `includeToday = true` it is true and 11天. Holding the date fixed means that only the setting can explain the difference of one day. The assertion message carries the value of the setting, so a failure says which half broke. I leave out a future date with the setting on, because the present tests do not establish what the intended count is there.

These tests read the clock, as the existing ones do, so a run that crosses midnight between choosing the date and reading the text could be a day off. That risk is already present in the 2020 case, and I accept it here rather than introduce a controllable clock. The header comment lists what the class covers, so it has to mention the start date of today, slot 532 and the past-date check. The half-opacity assertion keeps its expected value of 127.0 and its delta of 2.0.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the countdown widget's config screen. Typing a title and picking a date in
  * the date dialog updates the preview, and after saving, the widget in slot 531 shows the same
- * values. It also checks that a future date gives the days remaining, and that an image background
- * drawn at half opacity keeps that alpha. PartialUpdateShadow is installed for the whole class.
+ * values. A start date of today, chosen the same way for slot 532, shows one day. It also checks
+ * that a past date counts today only when asked to, that a future date gives the days remaining,
+ * and that an image background drawn at half opacity keeps that alpha. PartialUpdateShadow is
+ * installed for the whole class.
  */
 package com.galmeto.pinsa.config2
 
@@ -37,13 +39,7 @@
     fun chosenTitleAndDateShowTheDaysSinceAndAFutureDateTheDaysUntil() {
         // The slot is bound at 2x2 before the screen opens for it.
         bindSlot(531, SIZE_2X2)
-        val screen = open(CountdownConfigActivity::class.java, "countdown", SIZE_2X2, 531)
-        screen.requireViewById<EditText>(R.id.et_countdown_title).setText("相识")
-        click(screen, R.id.tv_countdown_btn_time)
-        val picker = dialog(screen, CountdownDatePickerDialog::class.java)
-        listOf(R.id.np_year to 2020, R.id.np_month to 1, R.id.np_day to 1).forEach { (id, v) -> picker.requireViewById<NumberPicker>(id).value = v }
-        picker.requireViewById<View>(R.id.btn_confirm).performClick()
-        idle()
+        val screen = openWithDate(531, "相识", LocalDate.of(2020, 1, 1))
         // The count includes today: between gives 0 for today itself, so a start date of today
         // would show 1天.
         val days = ChronoUnit.DAYS.between(LocalDate.of(2020, 1, 1), LocalDate.now()) + 1 // today counts
@@ -58,6 +54,25 @@
     }
 
     @Test
+    fun aStartDateOfTodayShowsOneDay() {
+        bindSlot(532, SIZE_2X2)
+        val screen = openWithDate(532, "今天", LocalDate.now())
+        assertEquals("1天", textOf(preview(screen), R.id.tv_countdown_days))
+        save(screen)
+        assertEquals("1天", text(532, R.id.tv_countdown_days))
+    }
+
+    @Test
+    fun aPastDateCountsTodayOnlyWhenAsked() {
+        val start = LocalDate.now().minusDays(10).toString()
+        // Ten days lie between the two dates; counting today as well makes eleven.
+        listOf(false to "10天", true to "11天").forEach { (includeToday, expected) ->
+            val since = CountdownDataManager.calculate(CountdownEvent(targetDate = start, includeToday = includeToday))
+            assertEquals("includeToday = $includeToday", true to expected, since.isPast to since.formattedDaysText)
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun imageBackgroundAtHalfOpacityIsDrawnHalfOpaque() {
         val image = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
@@ -66,4 +81,16 @@
         // sampled so rounded corners cannot affect it.
         assertEquals(127.0, Color.alpha(drawn.getPixel(drawn.width / 2, drawn.height / 2)).toDouble(), 2.0)
     }
+
+    /** Opens the screen for [slot], types [title] and confirms [date] in the date dialog. */
+    private fun openWithDate(slot: Int, title: String, date: LocalDate) =
+        open(CountdownConfigActivity::class.java, "countdown", SIZE_2X2, slot).also { screen ->
+            screen.requireViewById<EditText>(R.id.et_countdown_title).setText(title)
+            click(screen, R.id.tv_countdown_btn_time)
+            val picker = dialog(screen, CountdownDatePickerDialog::class.java)
+            listOf(R.id.np_year to date.year, R.id.np_month to date.monthValue, R.id.np_day to date.dayOfMonth)
+                .forEach { (id, v) -> picker.requireViewById<NumberPicker>(id).value = v }
+            picker.requireViewById<View>(R.id.btn_confirm).performClick()
+            idle()
+        }
 }
